A message that is removed and then force-persisted again before the next read goes missing: persistMessage returns true and the message is stored, but getAllMessages leaves it out until a later restore. A restore that runs after messages were already persisted or removed can also list a message twice, or track one that was deleted. The messages in memory, the tracked ids and the stored entries should agree whatever the order of calls, also when calls come from several threads. Each batch should store every changed message once, in a single preferences write.

The class keeps the same fact in four places. The messages list, pendingMessages, removedIds and trackedIds together say which messages exist, and getAllMessages has to reconcile the first three whenever somebody reads. The persistence subscriber has a fifth collection, collected, with its own history of the same changes. The collections only agree if calls arrive in a convenient order, and nothing enforces that order.

The clearest failure is a removal followed by a forced persist. Removing an id takes it out of trackedIds and puts it into removedIds. The forced persist then adds it to trackedIds and to pendingMessages, but leaves it in removedIds. The next getAllMessages appends pendingMessages first and filters by removedIds afterwards, so the newly persisted message is filtered out together with the old one.

As an example, messages is [a], then removeMessage("a") runs, and then persistMessage is called with a new message that has id a and force set to true. The call returns true. The subscriber applies the removal and then the pending write, so the preferences end up holding a. getAllMessages nevertheless returns an empty list. It also drops both staged collections, and because a is already in trackedIds, no later persistMessage call puts it back into pendingMessages. If someone happens to call getAllMessages between the two calls, the same sequence works, which makes the fault hard to recognise.

restore has a related problem. It overwrites messages with whatever the preferences hold and adds all those ids to trackedIds, without looking at what is staged. If b was persisted earlier, has reached the preferences and is still in pendingMessages, the next read returns b twice. If a was removed but its removal is not written yet, restore tracks a again. A later persistMessage without force is then accepted for a message that was deleted.

The smallest repair would be to take the id out of removedIds inside persistMessage. That does not work by itself: with a still in the main list and the new a in pendingMessages, the read would return both. I would then need a further rule for replacing the old entry, and restore would need rules of its own. The cause is that the order of the changes is lost when they are split over separate collections, so I prefer to remove the split.

I therefore make messages a linked map from message id to stored message and apply every change to it immediately. An id counts as tracked exactly while it is a key in that map, so trackedIds has no separate job left, and neither have pendingMessages and removedIds. In the example, the removal deletes key a and the forced persist inserts it again, so getAllMessages returns a list with the new message. A linked map keeps insertion order, so a list [a] followed by a persisted b still reads as [a, b].

One detail of persistMessage has to survive. Today a tracked message joins the list only the first time, while every accepted call queues the given instance for writing. I keep both halves: the map is only filled when the id is absent, and the change to be written always carries the instance from the current call. An untracked message without force still gets false and changes nothing.

The disk side needs its own record, because a removed message is no longer in messages but still has to be deleted from the preferences. For this I add a second map, unwritten, with the latest UpstreamState per id. The latest change is enough: a preferences entry is either put or removed as a whole, so earlier changes to the same id have no effect on the final content. Three persists of a within one debounce window today convert a to JSON three times; with the map, a is converted once. The number in the trace line therefore counts changed messages instead of events.

Threading is the other reason to move collected out of the Rx chain. It is filled in doOnNext after observeOn, and it is read and cleared after a debounce that gets its own cpuThread(). If that scheduler has more than one thread, which is probable but should be checked, an event can arrive while the list is being iterated, or between the iteration and clear(). The first case can throw, and the second silently loses a write. The caller-side collections have no protection either, so a single lock now guards both maps.

I do not want to hold that lock while messages are converted to JSON, since every persistMessage call would then wait for the conversion. The subscriber copies unwritten under the lock, builds the editor contents without it, and takes it again after apply() to drop what was written. It drops an entry only if the map still holds the very same object. If a is persisted again during the write, a newer Pending object sits there, stays staged, and its own relay event leads to another batch.

Keeping entries in unwritten until after apply() also makes restore reliable. restore holds the lock while it reads the preferences, so no batch can be marked as written halfway through. A saved message whose staged change is Removed is skipped. Messages already in memory are put back after the saved ones, and where the ids match, the one in memory wins, because its state is at least as recent. With a saved, b both saved and in memory, and a's removal still unwritten, the result is only b, exactly once.

The subscriber also calls apply() after every putString and then once more at the end. I remove the inner call, so a batch reaches the preferences as one change. This has a cost: if converting one message throws, the messages before it in that batch are no longer applied on their own. Their entries stay in unwritten, though, just as collected is not cleared today when the loop throws. I think a batch that lands as a whole is the better behaviour here.

The relay keeps its type and its events, but the subscriber now uses them only as a signal that something is waiting. That is why a change has to be in unwritten before accept is called, and a small helper does both steps in that order under the lock. The preference keys and the JSON wrapper stay as they are, so saved data remains readable. The debounce stays at 1000 milliseconds. attemptCounts, which the pending limit log item reads by message type, is independent of all this and I leave it alone.

Tests should first pin the sequence remove, forced persist, read, with and without an extra read in between, and expect the new message in both cases. For restore, they should cover a message that is both saved and in memory, and one whose removal is not written yet; the latter must also be refused by persistMessage without force. For the subscriber, several persists of one id in a window should give one stored entry with the last state, and a persist followed by a removal should leave no entry. A change that is staged while a batch is being written should appear in the following batch.

@@ -1,10 +1,9 @@
 /*
  * Keeps upstream messages in memory and mirrors them into shared preferences as JSON wrappers,
- * keyed by message id. Additions and removals are staged in pending and removed collections and
- * are also pushed onto a relay. A subscriber set up in the constructor batches the relay's events
- * with a debounce and writes each batch in one editor pass. getAllMessages merges the staged
- * changes into the main list. restore should run before reads, so that messages saved earlier are
- * tracked again.
+ * keyed by message id. One map holds the live messages, and a second one holds the latest change
+ * per id that is not written yet. Each change is also pushed onto a relay. A subscriber set up in
+ * the constructor debounces the relay's events and writes all waiting changes in one editor pass.
+ * restore should run before reads, so that messages saved earlier are tracked again.
  */
 package co.brimevio.plus.messaging
 
@@ -44,49 +43,70 @@
      */
     internal val attemptCounts = mutableMapOf<Int, Int>()
 
-    private var messages: List<StoredUpstreamMessage> = emptyList()
-    private var pendingMessages = mutableListOf<StoredUpstreamMessage>()
-    private var removedIds = mutableSetOf<String>()
-    /**
-     * Holds the ids that persistMessage accepts without force. Forced persists and restore add to
-     * it, and removeMessage takes ids out.
-     */
-    private val trackedIds = mutableSetOf<String>()
+    /**
+     * Guards messages and unwritten, which callers and the persistence subscriber both use.
+     */
+    private val lock = Any()
+    /**
+     * Holds the live messages by id, in the order they were added. An id is tracked, so that
+     * persistMessage accepts it without force, exactly while it is a key in this map.
+     */
+    private val messages = linkedMapOf<String, StoredUpstreamMessage>()
+    /**
+     * Holds the latest change per message id that has not been written to the preferences yet.
+     */
+    private val unwritten = linkedMapOf<String, UpstreamState>()
 
     init {
         setupPersistence()
     }
 
     fun persistMessage(storedMessage: StoredUpstreamMessage, force: Boolean): Boolean {
-        // An untracked message is written only when forced. A tracked message is queued for
-        // writing on every call so its latest state reaches the disk, but it joins pendingMessages
-        // only the first time.
-        if (force || storedMessage.messageId in trackedIds) {
-            if (trackedIds.add(storedMessage.messageId)) pendingMessages.add(storedMessage)
-            persistRelay.accept(UpstreamState.Pending(storedMessage))
-            return true
-        }
-
-        return false
+        val messageId = storedMessage.messageId
+        synchronized(lock) {
+            // An untracked message is written only when forced. A tracked message is staged for
+            // writing on every call so its latest state reaches the disk, but it joins messages
+            // only the first time.
+            if (!force && messageId !in messages) return false
+            if (messageId !in messages) messages[messageId] = storedMessage
+            stage(messageId, UpstreamState.Pending(storedMessage))
+        }
+
+        return true
     }
 
     /**
      * Stops tracking the message and deletes it from the disk with the next write.
      */
     fun removeMessage(messageId: String) {
-        trackedIds.remove(messageId)
-        // With the id in removedIds, getAllMessages drops the message even when it sits in
-        // messages or in pendingMessages.
-        removedIds.add(messageId)
-        persistRelay.accept(UpstreamState.Removed(messageId))
-    }
-
-    /**
-     * Reads the persisted messages back from the disk and tracks them; an entry that cannot be
-     * read is logged and left out.
+        synchronized(lock) {
+            messages.remove(messageId)
+            stage(messageId, UpstreamState.Removed(messageId))
+        }
+    }
+
+    /**
+     * Reads the persisted messages back from the disk and tracks them. Changes made before this
+     * call win over what the disk still holds.
      */
     fun restore() {
-        messages = preferences.all.values.mapNotNull {
+        // The lock is held while reading, so no batch can be marked as written in between.
+        synchronized(lock) {
+            val restored = readPersistedMessages()
+            val live = messages.values.toList()
+            messages.clear()
+            restored.filterNot { unwritten[it.messageId] is UpstreamState.Removed }
+                    .forEach { messages[it.messageId] = it }
+            // A live message replaces its saved copy but takes over the copy's place in the order.
+            live.forEach { messages[it.messageId] = it }
+        }
+    }
+
+    /**
+     * Parses all entries in the preferences; an entry that cannot be read is logged and left out.
+     */
+    private fun readPersistedMessages(): List<StoredUpstreamMessage> {
+        return preferences.all.values.mapNotNull {
             try {
                 // If an entry is not a string or parses to null, the cast or the !! throws, and
                 // the catch leaves that entry out.
@@ -99,8 +119,6 @@
                 null
             }
         }
-        // Restored ids are tracked, so later persistMessage calls for them succeed without force.
-        trackedIds.addAll(messages.map { it.messageId })
     }
 
     fun streamAllMessages(): Observable<StoredUpstreamMessage> {
@@ -108,19 +126,8 @@
     }
 
     fun getAllMessages(): List<StoredUpstreamMessage> {
-        var allMessages = messages
-        // For example, messages [a], pending [b] and removed {a} give [b]. Both staged collections
-        // are then replaced with empty ones, so each change is applied only once.
-        if (pendingMessages.isNotEmpty()) {
-            allMessages = allMessages.plus(pendingMessages)
-            pendingMessages = mutableListOf()
-        }
-        if (removedIds.isNotEmpty()) {
-            allMessages = allMessages.filterNot { it.messageId in removedIds }
-            removedIds = mutableSetOf()
-        }
-        messages = allMessages
-        return allMessages
+        // The caller gets a copy, which later changes to messages do not affect.
+        return synchronized(lock) { messages.values.toList() }
     }
 
     /**
@@ -131,19 +138,28 @@
         attemptCounts[messageType] = prevCount + 1
     }
 
+    /**
+     * Records the latest change for a message and then signals the subscriber, which reads the
+     * change from unwritten and not from the event. The caller must hold the lock.
+     */
+    private fun stage(messageId: String, change: UpstreamState) {
+        unwritten[messageId] = change
+        persistRelay.accept(change)
+    }
+
     private fun setupPersistence() {
-        val collected = mutableListOf<UpstreamState>()
         persistRelay.observeOn(cpuThread())
-                .doOnNext { collected.add(it) }
                 .debounce(1000, TimeUnit.MILLISECONDS, cpuThread())
                 .keepDoing {
-                    if (collected.isNotEmpty()) {
-                        Plog.trace("Messaging", "Persisting ${collected.size} changes in message store")
+                    // Working on a copy keeps the lock free while messages are converted to JSON.
+                    val batch = synchronized(lock) { unwritten.toMap() }
+                    if (batch.isNotEmpty()) {
+                        Plog.trace("Messaging", "Persisting ${batch.size} changes in message store")
                         val editor = preferences.edit()
 
-                        collected.forEach {
-
-                            // Events are applied in the order they arrived, so a removal after a
+                        batch.values.forEach {
+
+                            // Each id occurs once with its latest change, so a removal after a
                             // pending write of the same id deletes the entry, and a later pending
                             // write restores it.
                             when (it) {
@@ -166,16 +182,20 @@
                                     )
                                     val messageJson = persistedMessageAdapter.toJson(wrapper)
 
-                                    editor.putString(msg.messageId, messageJson).apply()
+                                    editor.putString(msg.messageId, messageJson)
                                 }
                                 is UpstreamState.Removed -> editor.remove(it.messageId)
                             }
 
                         }
                         editor.apply()
-                        // Clearing the list makes the next batch hold only events that arrive
-                        // after this write.
-                        collected.clear()
+                        // A message that changed again during this write has a newer change staged,
+                        // which must stay for the next batch.
+                        synchronized(lock) {
+                            batch.forEach { (messageId, change) ->
+                                if (unwritten[messageId] === change) unwritten.remove(messageId)
+                            }
+                        }
                     }
                 }
     }
